Every potion currently has the same trade identity. A water bottle, a healing potion and a poison potion all reduce to `minecraft:potion`, and tipped arrows have the same problem, so an order cannot ask for a particular brew and a cheap bottle can settle an expensive one.

The base potion should become part of the identity, in the existing `id#tag=valeur` form. A stack or display name built from such an identity should be that potion. Bare ids must keep accepting any potion, and an identity naming an unknown potion should behave like an unknown item. Other items keep their identities.

The identity of a stack comes from `id`, and today it stops at the registry id for everything outside one namespace: the line testing `base.startsWith("tacz:")` returns `base` straight away. Only the items of that namespace get a suffix, read from their custom data. Vanilla potions share one item per container and keep what is in the bottle in the potion contents component, which nothing here reads. The class comment admits as much when it says the other components are ignored.

For commerce that is a real loss. A stack of healing potions gives `minecraft:potion`, and so does a plain water bottle. Tipped arrows all give `minecraft:tipped_arrow`, whether they carry poison or healing. `CommerceService` exposes `id` as its `itemId` and counts stacks through `matches`, and `HandDelivery` checks deliveries through `matches` as well, so none of them can tell these goods apart.

The format already has room for the answer. A form is a key, an equals sign and a value after the hash, so I add a `Potion` key whose value is the potion's registry id. The healing potion becomes `minecraft:potion#Potion=minecraft:healing`, the water bottle `minecraft:potion#Potion=minecraft:water`, and a poison arrow `minecraft:tipped_arrow#Potion=minecraft:poison`. I prefer this to a separate identity type or a second string, because every caller passes a single string around and the splitting on the hash works as it is. I also prefer testing for the component to listing item ids: splash and lingering bottles, arrows and any modded item using the same component are then covered without a table to maintain.

Inside `id` I separate the base from the form. One helper reads the custom data tags exactly as the loop does now, in the same order and with the same skipping of empty values; the other reads the base potion. Each returns null when there is nothing to add, and `id` then gives the bare base. The namespace test decides which helper runs, so an item of that namespace never picks up a potion suffix, and one without a recognised tag still gives its bare id.

Some potion stacks have no base potion: an empty contents component, or one holding only custom effects. Those keep the bare id, since there is no registry id to write. Extra effects, colour and custom names stay outside the identity. I leave enchanted books alone on purpose: enchantments live in a data-driven registry that needs a world or server to look up, and these static methods take only a stack or a string. Potions sit in a built-in registry, like items.

The reverse direction has to follow, or the new identities would be useless to build from. At present `stack` writes any key and value it finds into custom data, so `minecraft:potion#Potion=minecraft:healing` would produce a bottle with an inert `Potion` entry and no actual contents. With the change, that key sets the potion contents component instead, while every other key still goes into custom data as it does now. `name` needs no new logic: it asks the built stack for its hover name, which for a bottle follows its contents. A long or strong variant probably shows the same name as its plain version, although the identities differ.

An identity can name a potion that does not exist, for example after a mod is removed. Returning a bottle without contents would quietly turn the order into a different good, so I return the empty stack, the same result as for an unknown item. `name` then falls back to the raw id, and its comment has to mention that case too. A malformed potion id goes the same way, because `tryParse` gives null.

Compatibility rests on the rule documented for matching: a bare wanted id accepts any stack with the same base item. An existing order for `minecraft:potion` therefore still accepts every bottle, whereas one for the healing identity accepts only healing. What does change is the key computed from a potion stack. If prices or stock are looked up by exact key, entries saved under the bare id are probably no longer found from a stack, and that still has to be checked on the service side.

Tests should pin the round trip: building a stack from the healing identity and reading its identity back gives the same string. They should also check that water fails against the healing identity but passes against `minecraft:potion`, that a bottle without a base potion keeps its bare id, and that an unknown potion gives an empty stack whose name is the raw id. A tagged item from the special namespace should keep its present string, which guards the part of `id` that gets reorganised.

@@ -5,30 +5,50 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.CustomData;
 
 /**
  * Identité commerciale d'un objet : l'id d'item, suivi pour les items TaCZ
  * du premier tag {@code GunId}/{@code AmmoId}/{@code AttachmentId} présent
- * (forme {@code id#tag=valeur}).  Les autres composants sont ignorés.
+ * (forme {@code id#tag=valeur}), et pour les items à potion (fioles de toute
+ * sorte, flèches) de {@code Potion}, l'id de la potion de base.  Les autres
+ * composants sont ignorés.
  */
 public final class ItemKeys {
     private ItemKeys() {}
 
     private static final String[] TACZ_TAGS = {"GunId", "AmmoId", "AttachmentId"};
 
+    /** Clé de forme des items à potion. */
+    private static final String POTION = "Potion";
+
     /** Identité commerciale d'une pile. */
     public static String id(ItemStack st) {
         String base = BuiltInRegistries.ITEM.getKey(st.getItem()).toString();
-        if (!base.startsWith("tacz:")) return base;
+        String forme = base.startsWith("tacz:") ? formeTag(st) : formePotion(st);
+        return forme == null ? base : base + "#" + forme;
+    }
+
+    /** Forme {@code tag=valeur} lue dans les données libres, ou {@code null}. */
+    private static String formeTag(ItemStack st) {
         CustomData cd = st.get(DataComponents.CUSTOM_DATA);
-        if (cd == null) return base;
+        if (cd == null) return null;
         CompoundTag t = cd.copyTag();
         for (String k : TACZ_TAGS) {
             String v = t.getString(k);
-            if (!v.isEmpty()) return base + "#" + k + "=" + v;
+            if (!v.isEmpty()) return k + "=" + v;
         }
-        return base;
+        return null;
+    }
+
+    /** Forme {@code Potion=id}, ou {@code null} sans potion de base. */
+    private static String formePotion(ItemStack st) {
+        PotionContents pc = st.get(DataComponents.POTION_CONTENTS);
+        if (pc == null || pc.potion().isEmpty()) return null;
+        ResourceLocation rl = BuiltInRegistries.POTION.getKey(pc.potion().get().value());
+        return rl == null ? null : POTION + "=" + rl;
     }
 
     /** Correspondance : identité exacte, ou, si {@code wanted} est un id nu,
@@ -51,7 +71,8 @@
         return rl == null ? null : BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
     }
 
-    /** Pile neuve d'une identité, avec son tag TaCZ s'il y en a un. */
+    /** Pile neuve d'une identité, avec sa forme s'il y en a une ; vide si
+        l'item ou la potion est inconnu. */
     public static ItemStack stack(String id) {
         net.minecraft.world.item.Item it = item(id);
         if (it == null) return ItemStack.EMPTY;
@@ -61,15 +82,28 @@
             String rest = id.substring(i + 1);
             int eq = rest.indexOf('=');
             if (eq > 0) {
+                String k = rest.substring(0, eq);
+                String v = rest.substring(eq + 1);
+                if (k.equals(POTION)) return avecPotion(st, v);
                 CompoundTag t = new CompoundTag();
-                t.putString(rest.substring(0, eq), rest.substring(eq + 1));
+                t.putString(k, v);
                 st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
             }
         }
         return st;
     }
 
-    /** Nom affichable d'une identité (l'id brut si l'item est inconnu). */
+    /** La pile chargée de la potion {@code potion}, ou vide si elle est inconnue. */
+    private static ItemStack avecPotion(ItemStack st, String potion) {
+        ResourceLocation rl = ResourceLocation.tryParse(potion);
+        Potion p = rl == null ? null : BuiltInRegistries.POTION.getOptional(rl).orElse(null);
+        if (p == null) return ItemStack.EMPTY;
+        st.set(DataComponents.POTION_CONTENTS,
+                new PotionContents(BuiltInRegistries.POTION.wrapAsHolder(p)));
+        return st;
+    }
+
+    /** Nom affichable d'une identité (l'id brut si l'item ou la potion est inconnu). */
     public static String name(String id) {
         ItemStack st = stack(id);
         return st.isEmpty() ? id : st.getHoverName().getString();
